The load options on the table tab offer a full load or a trace limit. The limit field stays editable even when the full load is chosen, and whatever is typed there is then silently ignored. The field should only be usable when the limit option is selected.

In `createTablePanel` the two radio buttons `fullRadio` and `limitRadio` share `radioGroup`, and `limitRadio` starts selected. Nothing reacts when the user switches between them. `loadSelectedFiles` reads `limitField` through `Tools_Widget.extractInteger` only when `limitRadio.isSelected()`, and otherwise uses `maxTraces = 1000000000`. So a user can pick the full load, type 5000 into the field, and expect a 5000 trace limit. The value is ignored and every trace is read. The widget misrepresents what the load will do.

The class already implements `ItemListener` and routes all item events through `itemStateChanged`. That method currently returns early for anything that is not `fileCombo`. The natural fix is to register `this` on both radio buttons and handle them in the same method, before the combo check. I prefer this to an `ActionListener` branch in `actionPerformed`. Item events also fire when the selection changes programmatically, for example through the button group, so the field state always follows the actual selection. I keep the enable logic in one small helper so the initial state and later changes use the same rule: `limitField` is enabled exactly when `limitRadio` is selected. The helper wraps its body in the file's usual try/catch with `ExceptionMonitor.add`.

The listeners are added after `limitRadio.setSelected(true)`, so that first selection fires no event. The helper therefore has to be called once explicitly during construction, which leaves the field enabled as it is today. Switching the group fires a DESELECTED event on one button and a SELECTED event on the other. Because the helper only reads the current selection, handling both events is harmless. Radio events return before the combo branch, so the trace preview is not reloaded by accident. The loading path does not change: `loadSelectedFiles` still decides by `limitRadio.isSelected()`.

Example: today, selecting "full" and typing 5000 leaves the field editable, and the load reads every trace. With the change, selecting "full" greys the field out. Selecting the limit option again re-enables it with its previous text, so the value still gives a limit of 5000. A test should check that the field's enabled flag matches `limitRadio.isSelected()` after construction and after each toggle.

@@ -154,6 +154,9 @@
            line.addComponent(this.limitRadio, 0);
            line.addComponent(this.limitField, 2);
            this.limitRadio.setSelected(true);
+           this.fullRadio.addItemListener(this);
+           this.limitRadio.addItemListener(this);
+           this.updateLimitField();
            
            this.loadButton = line.createButton(text(17), this, 0);
            line.addComponent(this.progressBar, 4);
@@ -468,12 +471,29 @@
 
 
 
+   protected void updateLimitField()
+       {
+       try
+           {
+           this.limitField.setEnabled(this.limitRadio.isSelected());
+           }
+       catch (Exception ex)
+           {
+           ExceptionMonitor.add(ex);
+           }
+       }
+
    @Override
    public void itemStateChanged(ItemEvent e)
        {
        try
 
            {
+           if ((e.getSource() == this.fullRadio) || (e.getSource() == this.limitRadio))
+               {
+               this.updateLimitField();
+               return;
+               }
            if (e.getSource() != this.fileCombo){return;}
            if (this.fileCombo.getItemCount() < 1) {return;}
            String fileName = (String)this.fileCombo.getSelectedItem();
